The provider base class repeats the same error handling in many methods. The four manager operations (both delete variants, update and refresh) each wrap one manager call in an identical try/catch. That catch logs the failure as thrown and rethrows it wrapped as PortletException. The two portlet listings repeat their own entry/exit logging and the same null-on-error catch. Any change to either contract means editing every copy in step, and the copies already drift in small ways. Each contract should be written once, with callers seeing exactly the same exceptions, log calls and null returns as today.

The class is a thin adapter. Almost every method takes the provider's own id, mId, and forwards it to the PortletProviderManager held in mPtlManager. The interesting part of each method is not the call but what happens around it, and that part follows one of two fixed patterns.

The first pattern is in delete(), delete(boolean force), update(regInfo) and refresh(). Each one opens a try, makes a single manager call, and catches PortletDTException. It then calls mLogger.throwing(CLASS_NAME, name, de) and throws new PortletException(de). The only differences are the manager method, its arguments, and the method name passed to the logger. Even that name is handled inconsistently. delete uses the class constant METHOD_DEL. update and refresh each declare a local METHOD_NAME string holding "update" or "refresh". The comments inside the bodies restate the contract in slightly different words each time.

The second pattern is in getOfferedPortlets() and getPortlets(). Both enter a try, call LogUtil.entering, return the manager's iterator, catch any Exception, log it at Level.FINER with ModelRes.EXC_RETURN_NULL, and return null. A finally block calls LogUtil.exiting. Sixteen to eighteen lines each, identical except for the constant METHOD_GET_OFF_PORTLETS or METHOD_GET_PORTLETS and the manager method. getPortlets even carries a comment that only points back at getOfferedPortlets, which is a sign the duplication is already felt.

I want each contract expressed once, as a private helper that takes the method name used for logging and the one varying call. The varying call is a manager invocation that may throw checked exceptions, so a plain Runnable or a java.util.function type will not do. I will declare two small private nested interfaces. One is for operations that return nothing and may throw PortletException or PortletDTException. The other is for queries that return an Iterator and may throw Exception. Lambdas are available, since the test code in this module already uses them. So each public method shrinks to one line that passes its name and a lambda.

I considered a single generic helper covering both patterns, but the two contracts really differ. The operation path lets everything except PortletDTException escape and never returns null. The query path swallows everything and always logs entry and exit. Merging them would need flags and would blur exactly the distinction the old comments were trying to explain. Two helpers with their own javadoc are clearer. I also considered leaving the local METHOD_NAME strings and passing them in. Promoting them to METHOD_UPDATE and METHOD_REFRESH constants beside METHOD_DEL and the others is simpler and keeps every logged method name in one block at the top of the class. The values stay "update" and "refresh", so the logged text does not change.

Why the operation interface declares both PortletException and PortletDTException: the original methods declare throws PortletException and catch only PortletDTException. So a manager method could legitimately declare either checked exception, and the lambda body must compile against whatever the manager declares. With both on the interface, a PortletException thrown by the manager still propagates untouched out of the helper, as it does today. The helper itself declares only PortletException, just like the four public methods.

Timing of evaluation matters because the manager reference is not guaranteed to be set. After the no-argument constructor, mPtlManager and mLogger are both null. The lambdas read mPtlManager and mId only when run() executes, and run() is called inside the helper's try block, as the direct call was before. For the query helper, a null manager therefore still raises a NullPointerException inside the try. That is caught by catch (Exception e) and would then hit the null mLogger, exactly as the current code would. For the operation helper, a NullPointerException is not a PortletDTException, so it propagates out just as it does now. I am not fixing the null-logger situation here. That is a separate concern, and this change is meant to alter no behaviour.

The order of side effects in the query helper stays the same. LogUtil.entering is still the first statement inside the try, so an exception from it is still caught and turned into a null return. LogUtil.exiting still sits in finally, so it runs after a normal return, after the null return and after the catch's logging. The logp call keeps the same level, class name and resource key, and takes the method name from the parameter.

As an example, take a provider with id "p1" whose manager throws a PortletDTException from deletePortletProvider("p1", true). Today delete(true) calls mLogger.throwing("ProviderDT", "delete", de) and throws a PortletException whose cause is de. With the helper, delete(true) passes METHOD_DEL and the lambda that calls deletePortletProvider(mId, force). The helper catches the same exception, calls throwing with "ProviderDT" and "delete", and throws a PortletException with the same cause. Callers doing producer.delete(true) or wsrp.delete() see no difference.

A second example is getOfferedPortlets() on a provider whose manager throws an IllegalStateException. Today the sequence is: entering logged for "getOfferedPortlets", the exception logged at FINER with the EXC_RETURN_NULL message, the method returns null, and exiting is logged. With the helper the sequence is identical, because the method name passed in is METHOD_GET_OFF_PORTLETS. On success both versions return the manager's iterator unchanged. Code that iterates producer.getPortlets() directly gets the same object it got before.

update captures regInfo in its lambda and the force variant of delete captures force. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile without extra locals. refresh passes METHOD_REFRESH, which holds the same string its local variable held. The logged name for refresh failures is therefore still "refresh".

The comments change with the code. The in-body comments about wrapping PortletDTException, about the force flag being passed through, about the null-on-error contract and about exit logging on every path become false or meaningless once the bodies are one line. I am moving their substance into the javadoc of the two helpers. The public javadoc on getOfferedPortlets and getPortlets already says "or null on error", and that stays accurate. The unsupported-operation methods, equals, hashCode and setName follow their own patterns, and I am leaving them as they are.

Other things stay as they are too. The class's public surface does not change: no public method gains or loses a parameter, a throws clause or a return type. The new interfaces and helpers are private, so WebProviderDT and WSRPProducerDT, which extend this class, are unaffected. PortletProviderManager keeps calling getType, getName and getId as before.

For tests, the existing ProducerTest calls to delete, delete(true), update and refresh cover the success path of the operation helper. A useful addition would make the manager fail with PortletDTException and assert two things: a PortletException is thrown, and its cause is that same exception. The catch path is otherwise exercised only implicitly. Another test should make the manager fail inside getPortlets and getOfferedPortlets and assert that null comes back rather than an exception. The PortletTest check on getOfferedPortlets already pins the success path of the query helper.

@@ -29,6 +29,8 @@
   private static final String       METHOD_EQUALS           = "equals";
   private static final String       METHOD_DEL              = "delete";
   private static final String       METHOD_SET_NAME         = "setName";
+  private static final String       METHOD_UPDATE           = "update";
+  private static final String       METHOD_REFRESH          = "refresh";
 
   /**
    * Id and name are copied from the wrapped Producer at construction and are not re-read. setName
@@ -101,17 +103,7 @@
    */
   public void delete() throws PortletException
   {
-    try
-    {
-      // Deletes by id through the manager. PortletDTException is logged and rethrown wrapped as
-      // PortletException.
-      mPtlManager.deletePortletProvider(mId);
-    }
-    catch (PortletDTException de)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_DEL, de);
-      throw new PortletException(de);
-    }
+    callManager(METHOD_DEL, () -> mPtlManager.deletePortletProvider(mId));
   }
 
   /**
@@ -123,16 +115,7 @@
    */
   public void delete(boolean force) throws PortletException
   {
-    try
-    {
-      // Same as delete(), but passes the force flag through to the manager.
-      mPtlManager.deletePortletProvider(mId, force);
-    }
-    catch (PortletDTException de)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_DEL, de);
-      throw new PortletException(de);
-    }
+    callManager(METHOD_DEL, () -> mPtlManager.deletePortletProvider(mId, force));
   }
 
   /**
@@ -144,16 +127,7 @@
    */
   public void update(ProviderRegistrationInfoDT regInfo) throws PortletException
   {
-    String            METHOD_NAME   = "update";
-    try
-    {
-      mPtlManager.updatePortletProvider( regInfo );
-    }
-    catch (PortletDTException de)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, de);
-      throw new PortletException(de);
-    }
+    callManager(METHOD_UPDATE, () -> mPtlManager.updatePortletProvider( regInfo ));
   }
   
   /**
@@ -196,24 +170,7 @@
    */
   public Iterator getOfferedPortlets()
   {
-    try
-    {
-      LogUtil.entering(mLogger, CLASS_NAME, METHOD_GET_OFF_PORTLETS);
-      // Unlike delete and refresh, failures here are logged at FINER and turned into a null
-      // return, so callers must check for null.
-      return mPtlManager.getOfferedPortlets(mId);
-    }
-    catch (Exception e)
-    {
-      mLogger.logp(Level.FINER, CLASS_NAME, METHOD_GET_OFF_PORTLETS,
-                    ModelRes.getString(ModelRes.EXC_RETURN_NULL), e);
-      return null;
-    }
-    finally
-    {
-      // Exit is logged on every path, including after the null return.
-      LogUtil.exiting(mLogger, CLASS_NAME, METHOD_GET_OFF_PORTLETS);
-    }
+    return queryPortlets(METHOD_GET_OFF_PORTLETS, () -> mPtlManager.getOfferedPortlets(mId));
   }
 
   /**
@@ -223,22 +180,7 @@
    */
   public Iterator getPortlets()
   {
-    // Same null-on-error contract as getOfferedPortlets.
-    try
-    {
-      LogUtil.entering(mLogger, CLASS_NAME, METHOD_GET_PORTLETS);
-      return mPtlManager.getPortlets(mId);
-    }
-    catch (Exception e)
-    {
-      mLogger.logp(Level.FINER, CLASS_NAME, METHOD_GET_PORTLETS,
-                    ModelRes.getString(ModelRes.EXC_RETURN_NULL), e);
-      return null;
-    }
-    finally
-    {
-      LogUtil.exiting(mLogger, CLASS_NAME, METHOD_GET_PORTLETS);
-    }
+    return queryPortlets(METHOD_GET_PORTLETS, () -> mPtlManager.getPortlets(mId));
   }
   
   /**
@@ -257,18 +199,7 @@
    */
   public void refresh() throws PortletException
   {
-    String            METHOD_NAME   = "refresh";
-    try
-    {
-      // Refreshes by id through the manager. Failures are wrapped as PortletException, as in
-      // delete.
-      mPtlManager.refreshPortletProvider(mId);
-    }
-    catch (PortletDTException de)
-    {
-      mLogger.throwing(CLASS_NAME, METHOD_NAME, de);
-      throw new PortletException(de);
-    }
+    callManager(METHOD_REFRESH, () -> mPtlManager.refreshPortletProvider(mId));
   }
  
   /**
@@ -368,4 +299,72 @@
   {
     return mConnectionId;
   }
+
+  /**
+   * A single manager operation on behalf of this provider.
+   */
+  private interface ManagerCall
+  {
+    void run() throws PortletException, PortletDTException;
+  }
+
+  /**
+   * A single manager query returning portlets of this provider.
+   */
+  private interface PortletQuery
+  {
+    Iterator run() throws Exception;
+  }
+
+  /**
+   * Runs a manager operation. A PortletDTException from the manager is logged under the given
+   * method name and rethrown wrapped as PortletException; any other exception propagates
+   * unchanged.
+   *
+   * @param methodName name of the calling method, used for logging
+   * @param call the manager operation to run
+   *
+   * @throws PortletException
+   */
+  private void callManager(String methodName, ManagerCall call) throws PortletException
+  {
+    try
+    {
+      call.run();
+    }
+    catch (PortletDTException de)
+    {
+      mLogger.throwing(CLASS_NAME, methodName, de);
+      throw new PortletException(de);
+    }
+  }
+
+  /**
+   * Runs a manager portlet query. Unlike callManager, failures are logged at FINER and turned
+   * into a null return, so callers must check for null. Entry and exit are logged on every path,
+   * including after the null return.
+   *
+   * @param methodName name of the calling method, used for logging
+   * @param query the manager query to run
+   *
+   * @return Iterator of Portlet objects, or null on error
+   */
+  private Iterator queryPortlets(String methodName, PortletQuery query)
+  {
+    try
+    {
+      LogUtil.entering(mLogger, CLASS_NAME, methodName);
+      return query.run();
+    }
+    catch (Exception e)
+    {
+      mLogger.logp(Level.FINER, CLASS_NAME, methodName,
+                    ModelRes.getString(ModelRes.EXC_RETURN_NULL), e);
+      return null;
+    }
+    finally
+    {
+      LogUtil.exiting(mLogger, CLASS_NAME, methodName);
+    }
+  }
 }
